The file promises that callers never have to import kotlinx.serialization's internal package, but it offers nothing for the standard collections. It covers arrays, pairs, triples and single map entries, yet a caller who holds a List, a Set or a whole Map has to go elsewhere or copy the data into another shape first. Please cover these three types in the same style as the existing functions, taking element or key and value serializers and returning serializers typed by the read-only interfaces. Existing functions must keep behaving as they do, and the documentation should match the wider set.

The header comment says that this file exposes the library's built-in serializers through plain public functions, so that callers never import the internal package themselves. It then names the composite variants: array, pair, triple, map-entry and nullable. List, Set and Map are absent, although they are probably the most common containers in serializable Kotlin data. For those three types the promise in the header does not hold.

The gap shows with small values. Suppose a caller has listOf(3, 1, 3) and wants a serializer for it. The nearest function is intArraySerializer(), which is a KSerializer<IntArray>, so the list has to be converted before encoding and converted back after decoding. For mapOf(1 to 2, 3 to 4) the nearest function is mapEntrySerializer, whose result is a KSerializer<Map.Entry<K, V>>. That describes one entry, so it cannot take the two-entry map at all.

I add three functions: listSerializer, setSerializer and mapSerializer. With them, listSerializer(Int.intSerializer()) is a KSerializer<List<Int>> that accepts listOf(3, 1, 3) directly, and in JSON it writes [3,1,3]. Calling mapSerializer(Int.intSerializer(), Int.intSerializer()) gives a KSerializer<Map<Int, Int>>, and the two-entry map becomes {"1":2,"3":4}. Reading [3,1,3] through setSerializer(Int.intSerializer()) yields a set that holds 3 and 1, because the repeated 3 collapses.

Each function delegates to the library class that sits beside the ones already in use here: ArrayListSerializer, LinkedHashSetSerializer and LinkedHashMapSerializer. They live in the same internal package as PairSerializer and MapEntrySerializer, so the existing wildcard import should cover them and no new import is needed. I could instead forward to the library's public builder functions for collections, but that would bring a second source package into a file whose stated job is to wrap the internal one. Writing my own collection serializer on top of the array one is worse still, since it would repeat work the library already does.

The return types are the read-only interfaces, not ArrayList, LinkedHashSet or LinkedHashMap. Any List, Set or Map can then be encoded, and callers are not tied to the class that the library happens to fill during decoding. I considered mutable variants as well, but they would need an unchecked cast that relies on an implementation detail of the library. A caller who needs a mutable copy can call toMutableList() or its counterparts on the decoded value, so I leave those variants out.

Null handling needs no extra parameter, but it does need explaining, because there are two different cases. A list whose elements may be null takes a nullable element serializer, while a list that may itself be null needs the nullable wrapper around the finished list serializer. The type parameter E has no non-null bound, so List<Int?> works through the first route. The documentation states both cases where a caller will look for them, and the same rule applies to the map's values.

Map keys deserve a word of caution. The function accepts any key serializer, but whether a structured key can be written is up to the format; JSON, for instance, rejects such keys unless it is configured to allow them. I do not check for this in mapSerializer, since a binary format may handle the same key without trouble, and a check here would forbid something valid. The comment says that the format decides. Order is the other visible property: the linked classes keep elements and entries in the order in which they are read.

Some existing comments have to change with the code. The header's list of variants that construct a new wrapper on each call must include the three new ones, since they do exactly that, and it should state that their types are the read-only interfaces. The comment on mapEntrySerializer should now point to mapSerializer, because the two names sit side by side and take identical arguments. The bodies and signatures of the existing functions stay as they are, so present callers should notice nothing. It still has to be checked that no other file in this package already declares a function with one of the new names and the same parameters.

Tests should pin down a round trip for each type: an empty collection, a list with a repeated element such as listOf(3, 1, 3), and a map with two entries whose order is compared after decoding. One case should decode [3,1,3] as a set and expect two elements. Another should encode a list that contains null through a nullable element serializer, and a separate one should encode a null list through the nullable wrapper, so that the two routes are not confused.

@@ -1,8 +1,10 @@
 /*
  * Exposes kotlinx.serialization's built-in serializers from its internal package through plain
  * public functions, so callers never import that package themselves. Primitive and primitive-array
- * serializers come back as the library's shared objects. The array, pair, triple, map-entry and
- * nullable variants construct a new wrapper around the element serializers passed in on each call.
+ * serializers come back as the library's shared objects. The array, list, set, map, map-entry, pair,
+ * triple and nullable variants construct a new wrapper around the element serializers passed in on
+ * each call. The list, set and map variants are typed by the read-only interfaces List, Set and Map,
+ * so callers do not depend on the class that the library fills while decoding.
  * Single-value serializers hang off each type's companion, as in Int.intSerializer().
  */
 package app.serialization2
@@ -25,14 +27,51 @@
 
 public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
 
+/**
+ * Builds a new ArrayListSerializer on every call around the given element serializer.
+ *
+ * Any List can be encoded, not only an ArrayList. Elements are written in iteration order, and
+ * repeated elements are kept.
+ *
+ * For a list that may contain `null`, pass an element serializer that went through
+ * nullableSerializer(). For a list that may itself be `null`, call nullableSerializer() on the
+ * serializer returned here.
+ */
+public fun <E> listSerializer(elementSerializer: KSerializer<E>): KSerializer<List<E>> = ArrayListSerializer(elementSerializer)
+
 public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 /**
  * Builds a new MapEntrySerializer on every call, combining the given key and value serializers.
+ *
+ * The result handles one entry on its own. For a whole map, use mapSerializer, which takes the
+ * same arguments.
  */
 public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
+/**
+ * Builds a new LinkedHashMapSerializer on every call, combining the given key and value serializers.
+ *
+ * Any Map can be encoded, not only a LinkedHashMap. A decoded map iterates over its entries in the
+ * order in which they were read.
+ *
+ * Every key serializer is accepted here, but the format decides which keys it can write. JSON, for
+ * example, rejects structured keys unless it is configured to allow them.
+ *
+ * For a map that may contain `null` values, pass a value serializer that went through
+ * nullableSerializer().
+ */
+public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
+
 public fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> = PairSerializer(keySerializer, valueSerializer)
+
+/**
+ * Builds a new LinkedHashSetSerializer on every call around the given element serializer.
+ *
+ * Any Set can be encoded, not only a LinkedHashSet. A decoded set iterates over its elements in the
+ * order in which they were first read, and repeated elements in the input collapse into one.
+ */
+public fun <E> setSerializer(elementSerializer: KSerializer<E>): KSerializer<Set<E>> = LinkedHashSetSerializer(elementSerializer)
 
 public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
